The RCLDEV collection starts a new per-CU entry in every series whenever the CU changes from one record to the next, and it takes records in whatever order the controller's reply holds them. If one reply mixes CUs, a CU's entry is closed and then opened a second time under the same name, so its columns are split. Each CU's columns should stay together in one entry, laid out in the order the LDEVs were requested, however the reply is ordered. Replies already in request order must produce the same output as today.

The loop in collect walks the MonitorInfoCollection by index, so the order of the reply is the order in which columns are written. The comment further down spells out the entry rule: when a record's CU differs from that of the open entry, that entry is closed and one named after the stream and the CU hex is opened. The rule only compares a record with the entry that is open now. It has no memory of entries it has already closed, so it is right only when all records of a CU arrive next to each other.

Nothing in these lines makes that so. The batch is sent as a list of indexes and the reply is used as it comes. I do not know whether the controller always answers in request order, and that still has to be checked. The output should not depend on it, though, because CollectParam already knows the order that was asked for.

Take a batch to which 00:00:00, 00:00:01 and 00:01:00 are added in that order, and a reply holding 00:00:00, 00:01:00, 00:00:01. Today the first record opens the _00 entry, the second closes it and opens _01, and the third closes _01 and opens _00 again. CU 0x00 ends up with its two columns in two entries of the same name. What the stream does with a repeated name is decided in RJMdUnitSerialStream; probably it either fails or leaves something a reader cannot use properly. With the records arranged first, their positions are 0, 2 and 1, so they are written as 00:00:00, 00:00:01, 00:01:00. That gives one _00 entry with two columns and then one _01 entry with one.

I considered gathering records by CU in the order each CU first appears in the reply. That repairs a single reply but not a CU split across two batches. The comment says entries stay open between collect calls so that such a CU continues in the same entry, and that works only if the split CU is written last in the first batch and first in the second. Request order gives exactly that, provided LDEVs are added CU by CU, which is probably how the batches are filled. Changing the entry name to avoid the clash is not an option, since files already written and whatever reads them rest on that name.

So CollectParam remembers, for each LDEV key, the position it has in the request, and gets a method that copies the reply into a list and sorts it by that position. The position is taken in add just before the index is appended, so it equals the size of ldevList at that moment. The existing comment in add allows for the same LDEV being added twice. In that case I keep the first position, because the later one could pull the record away from the rest of its CU.

Collections.sort is stable, so two records for the same LDEV keep their relative order and neither is lost. A record whose LDEV is not in the batch has no position, and I do not want the arranging step to drop it quietly. It takes the size of the request list as its position and so goes after all the known ones. It then reaches toColumnName, which the comment in collect says dereferences its lookup without a check, so it still fails there. The only difference is that the known records of that reply are written before the failure.

For a reply already in request order the sort moves nothing, and the loop sees the same records in the same sequence. The visible difference is confined to replies in another order, and that includes one shuffled within a single CU, where the columns now follow the request rather than the reply. Columns carry the LDEV in their name, so their meaning does not change.

A test should feed collect the mixed reply above and check that each series gets one _00 entry with both columns in order, followed by one _01 entry. A second case should split a CU over two batches, with the second reply out of order, and check that the open entry is continued rather than created again. A third should confirm that a reply in request order passes through unchanged.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -363,9 +365,10 @@
 		MonitorInfoCollection items = (MonitorInfoCollection) this.controller.getMonitorInfo( param.getArgument() );
 		
 		//LDEV単位に収集したデータ
-		for(int j=0; j<items.size(); j++){
-
-			RMCPgetUsageLDEVInfEx rec = (RMCPgetUsageLDEVInfEx)items.get(j);
+		ArrayList records = param.arrange(items);
+		for(int j=0; j<records.size(); j++){
+
+			RMCPgetUsageLDEVInfEx rec = (RMCPgetUsageLDEVInfEx)records.get(j);
 
 			// Each returned record must match an LDEV added to this batch, because toColumnName
 			// dereferences its map lookup without a check.
@@ -373,6 +376,8 @@
 
 			String cuName = this.toHexString(rec.getCu(), 2);
 
+			// The records were arranged in request order above, so the LDEVs of one CU stay
+			// together here even when the reply mixes CUs.
 			// Stream entries are grouped by CU. When a record's CU differs from the open entry's,
 			// that entry is closed and "<stream name>_<CU hex>" is opened with getTimeRange. For
 			// example, a record from CU 0x00 followed by one from CU 0x01 closes the _00 entry and
@@ -521,6 +526,8 @@
 		
 		private ArrayList ldevList = new ArrayList();
 		private HashMap ldevMap = new HashMap();
+		// Maps the same key to the LDEV's position in ldevList.
+		private HashMap ldevOrder = new HashMap();
 		
 		private Date fromTime = null;
 		private Date toTime = null;
@@ -538,6 +545,11 @@
 			String key = this.toKeyString(ldev.getLDKC(), ldev.getCU(), ldev.getLDEV());
 			
 			this.ldevMap.put(key, ldev);
+			
+			// An LDEV added twice keeps its first position, next to the rest of its CU.
+			if(!this.ldevOrder.containsKey(key)){
+				this.ldevOrder.put(key, Integer.valueOf(this.ldevList.size()));
+			}
 			
 			RJiLDEVIndex indexLDEV = new RJiLDEVIndex();
 			// LDKC, CU and LDEV numbers are narrowed to short for the request index.
@@ -547,6 +559,35 @@
 		
 		public int size() {
 			return this.ldevList.size();
+		}
+		
+		/**
+		 * Returns the records of a reply in the order their LDEVs were added to this batch.
+		 * The sort is stable, so records of the same LDEV keep their order in the reply.
+		 */
+		public ArrayList arrange(MonitorInfoCollection items) {
+			
+			ArrayList records = new ArrayList();
+			for(int i=0; i<items.size(); i++){
+				records.add(items.get(i));
+			}
+			
+			Collections.sort(records, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					return position((RMCPgetUsageLDEVInfEx)o1) - position((RMCPgetUsageLDEVInfEx)o2);
+				}
+			});
+			
+			return records;
+		}
+		
+		private int position(RMCPgetUsageLDEVInfEx rec) {
+			
+			String key = this.toKeyString(rec.getLdkc(), rec.getCu(), rec.getLdev());
+			Integer order = (Integer) this.ldevOrder.get(key);
+			
+			// A record whose LDEV is not in this batch goes after all the others.
+			return (order == null) ? this.ldevList.size() : order.intValue();
 		}
 		
 		private String toColumnName(int ldkc, int cu, int ldev) {
